The search page tests only ever follow a search into the empty page and never back out of it. Nothing checks that a later keyword with matches hides the empty page and shows the list again. Nothing checks that clearing the keyword brings back the full first page of classes. Nothing checks that the page first opens with the list showing and the empty page hidden. A stale empty page would hide real results from users, so these recoveries should be pinned by the tests just as firmly as going into the empty state is.

Today `searchVideos` searches "沟通", expects the single title "[高效沟通实战]", then searches "天文" and waits for `tvBlank` to become visible and for `srlNews` to be gone. That is the only place the empty page is touched, and the test ends there. The path into the empty state is covered. The path out of it is not.

That asymmetry is the gap. Two views are toggled against each other: `srlNews` holds the list and `tvBlank` is the empty page. If the activity forgot to flip them back when a later search returns rows, the adapter could hold the right items while the user still sees the empty page. The present checks would not notice, because no test ever looks at `tvBlank` or `srlNews` while results are expected.

I want the list state checked everywhere results are expected, so I add one private helper next to `search`. It asserts `srlNews` is `View.VISIBLE` and `tvBlank` is `View.GONE`. I use `GONE` for the empty page to mirror the existing assertion, which already expects `GONE` for `srlNews` in the empty state. A helper beats repeating two `assertEquals` lines in every case, and it keeps the meaning of "the list is showing" in one spot.

I call the helper in three kinds of places. The first is `openSearch`, after the first page of 10 arrives, so every test starts from a known, non-empty state. I also extend its comment to say the empty page is hidden, so the comment stays true. The second is `searchVideos`, right after the "沟通" titles are checked. Adding checks only sharpens existing tests and loosens nothing.

Then come two new cases. One searches "天文", waits for the empty page, then searches "沟通". It waits until `titles(list)` reads "[高效沟通实战]" and asserts the list is showing again. I wait on the titles, not on `tvBlank` turning `GONE`. Waiting on the view could pass before the adapter refreshes and then race against the titles check. The titles are what the user ultimately needs, so they make the safer condition to wait on.

The other case also starts from the "天文" empty page, then submits an empty keyword through the same `search` helper. It expects the adapter to hold 10 items again, followed by the list check. Starting from the empty page, not from a one-result search, makes it exercise both recoveries together: the view flip and the return to the unfiltered listing. The page 10 comes from `openSearch`, which already waits for an unfiltered listing of exactly 10, so an empty keyword should produce that same first page.

To make the expected values concrete: under the current tests, after "天文" then "沟通" nothing is asserted at all. Under the new case, the list must read "[高效沟通实战]", `srlNews` must be `VISIBLE` and `tvBlank` must be `GONE`. For the empty keyword, the current tests say nothing. The new case requires `getItemCount()` to reach 10 with the same two visibilities.

I considered asserting the empty page's visibility inside the existing `aFailedPageComesOnTheNextScroll` case too. That test is about paging after a network failure, though, and the list-state check already runs in `openSearch` before it scrolls. Mixing the two concerns would blur what each test is for. I also leave the VIP test alone: it opens the search through `openSearch` before searching "报告", so it picks up the opening check automatically, and its own job is the upgrade dialog and `WebActivity`.

One edge to watch: `type` with an empty string must actually clear the field, not leave "天文" behind. The helper is used with plain keywords elsewhere and probably sets the text outright, so "" should work. If it only appended, the case would fail loudly, not pass falsely, which is acceptable. No new imports are needed: `View`, `assertEquals`, `RecyclerView` and `titles` are already in use.

@@ -28,9 +28,22 @@
         search(search, "沟通");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("[高效沟通实战]", titles(list).toString());
+        assertShowsList(search);
         search(search, "天文");
         waitFor(() -> search.findViewById(R.id.tvBlank).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.srlNews).getVisibility());
+    }
+
+    /** After the empty page, a keyword that matches lists its classes again and hides the empty page. */
+    @Test
+    public void aMatchAfterTheEmptyPageShowsTheListAgain() {
+        VideoSearchActivity search = openSearch(newAccount());
+        RecyclerView list = search.findViewById(R.id.rvMain);
+        search(search, "天文");
+        waitFor(() -> search.findViewById(R.id.tvBlank).getVisibility() == View.VISIBLE);
+        search(search, "沟通");
+        waitFor(() -> titles(list).toString().equals("[高效沟通实战]"));
+        assertShowsList(search);
     }
 
     /** The VIP gate: a VIP class asks a grade-0 user to upgrade, and opens for a member of grade 1. */
@@ -60,12 +73,25 @@
         waitFor(() -> list.getAdapter().getItemCount() > 10);
     }
 
-    /** Logs in and opens the search from the 微课 tab; it first lists all classes, a page of 10. */
+    /** Clearing the keyword after the empty page lists all classes again, from the first page of 10. */
+    @Test
+    public void clearingTheKeywordListsAllClassesAgain() {
+        VideoSearchActivity search = openSearch(newAccount());
+        RecyclerView list = search.findViewById(R.id.rvMain);
+        search(search, "天文");
+        waitFor(() -> search.findViewById(R.id.tvBlank).getVisibility() == View.VISIBLE);
+        search(search, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertShowsList(search);
+    }
+
+    /** Logs in and opens the search from the 微课 tab; it first lists all classes, a page of 10, with no empty page. */
     private static VideoSearchActivity openSearch(String mobile) {
         click(login(mobile, PASSWORD), R.id.tvSearch);
         VideoSearchActivity search = follow(VideoSearchActivity.class);
         RecyclerView list = search.findViewById(R.id.rvMain);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertShowsList(search);
         return search;
     }
 
@@ -74,4 +100,10 @@
         type(search, R.id.etSearch, keyword);
         ((EditText) search.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** The list shows and the empty page is hidden. */
+    private static void assertShowsList(VideoSearchActivity search) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.srlNews).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tvBlank).getVisibility());
+    }
 }
